The cell field reports only the distances to the closest and second-closest feature points. Terrain code that wants to know how far a position is from the border of its cell has to fall back on f2 − f1. That value only roughly follows the true border distance. It equals twice the distance along the line between two points, and it shrinks towards corners and off-axis positions. Borders drawn from it wobble in width.

Callers need a way to get the exact distance from a sample position to the nearest border of its closest cell. The existing sample and cellPoint calls must keep their current results and their current cost.

Today `sample` scans the 3×3 block of cells around the cell that holds (x, z). It computes each cell's jittered feature point and keeps the smallest and second-smallest Euclidean distances as f1 and f2. It also records the point, cell and hash of the winner. Nothing in `Result` describes where the cell boundaries are. The only boundary-like quantity a caller can derive is f2 − f1, and that is a distance difference, not a distance to the border. The true border between the closest point p1 and any rival q is their perpendicular bisector. The distance from the sample position to the nearest such bisector is what a ridge, crack or rim effect really wants.

A small case shows the gap. Take size 1 and jitter 0, so every point sits at its cell centre. At (0.9, 0.5) the closest point is (0.5, 0.5), f1 = 0.4, and the next is (1.5, 0.5), f2 = 0.6. So f2 − f1 = 0.2, while the real border at x = 1 is 0.1 away. At (0.9, 0.9), f1 = √0.32 ≈ 0.566 and f2 = √0.52 ≈ 0.721, so f2 − f1 ≈ 0.155. The border is again 0.1 away, both to x = 1 and to z = 1. The ratio between the proxy and the truth changes from 2 to about 1.55 between two positions that are equally far from a border. That variation is why borders drawn from f2 − f1 wobble in width.

The exact distance needs two passes. The first is the existing scan, which finds p1. The second visits candidate rivals around p1's cell. For each rival q it takes the dot product of (midpoint(p1, q) − position) with the unit vector from p1 to q, then keeps the minimum. Because p1 is the closest point, each of those values is non-negative, and the minimum is the distance to the nearest edge of p1's region. The rivals must cover every cell whose point can share an edge with p1. With points confined to their cells, which holds when jitter is at most 1, a 5×5 block centred on the closest cell is enough. The jitters in use (0.7 to 0.85) are within that range. For larger jitter the existing 3×3 scan is already approximate, and this does not pretend otherwise.

I do not fold this into `sample` itself. `sample` is called per position for karst, volcano and stack cells and for discovery regions, and none of those callers need the border. A second pass of 24 hashes on every call would roughly triple their cost and buy them nothing. So I add a separate public method, `sampleWithEdge`, plus a new `edge` field on `Result`. The method calls `sample` first, so f1, f2, point, cell and hash come out exactly as they do today. It then runs the second pass around `r.cellX`, `r.cellZ` and writes `r.edge`. Plain `sample` and `cellPoint` leave `edge` untouched, and their doc comments need to say so, since the `sample` comment currently lists exactly which fields it overwrites.

The second pass adds a third place that turns a cell and its hash into a feature point. The existing comment in `sample` already warns that its expression must match `cellPoint` exactly, or the two disagree about where a point is. A third hand copy would be one more place to drift. I pull the expression into two private helpers, `pointX(cx, h)` and `pointZ(cz, h)`, that `sample`, `cellPoint` and the new method all call. The helpers keep the same arithmetic in the same order: (c + 0.5 + jitter × (unit − 0.5)) × size, with the z side using `MathUtil.rehash(h)`. So every existing result stays bit-identical, and the warning comment can move onto the helpers, where it now describes a guarantee rather than a hope.

The edge cases are few. The first rival can come from any cell in the 5×5 block, and the minimum starts at `Double.MAX_VALUE`, so the first of the 24 finite candidates always replaces it. Two distinct cells can only produce the same point if jitter exceeds 1. In that case the direction p1 → q has zero length, and I skip the candidate rather than divide by zero. Exactly on a border the true value is 0. Rounding could make the minimum a hair negative there, so I clamp the result at 0.0. The second pass skips the closest cell itself (offset 0, 0), since its bisector with itself is undefined.

Checking the new lines on the earlier examples with size 1 and jitter 0: at (0.5, 0.5) the closest cell is (0, 0). Rival (1, 0) at (1.5, 0.5) gives a midpoint of (1.0, 0.5), a direction of (1, 0) and a distance of 0.5. Rival (1, 1) gives (0.5 + 0.5) / √2 ≈ 0.707. The minimum is 0.5, the half-width of the cell, which is right. At (0.9, 0.9) the rivals (1, 0) and (0, 1) each give 0.1 and the diagonal gives 0.2 / √2 ≈ 0.141, so `edge` = 0.1. The corresponding f2 − f1 values are 1 and 0.155, so on these two positions only `edge` tracks the real border.

A test should pin several things. `sample` and `cellPoint` must produce unchanged px, pz, hash, f1 and f2 for a handful of seeds and positions. `sampleWithEdge` must agree with `sample` on all of those fields and must leave them untouched. For jitter 0, `edge` should equal the half-cell-width values worked out above. A position placed exactly on the bisector of two points should give `edge` = 0. A brute-force check that compares `edge` against bisector distances over a wide 9×9 block, for jitter 0.85, would confirm that the 5×5 block misses nothing.

No caller needs to change. `DiscoveryTracker` and `TerrainModel` keep using `sample` and `cellPoint`, whose results are bit-identical. They only gain a field they can ignore. The seed folding, the hash constant 0x6A09E667 and the 3×3 scan order stay as they are, so every existing terrain layout is reproduced exactly.

@@ -18,6 +18,8 @@
         public int cellX, cellZ;
         /** A hash derived from that cell. */
         public int hash;
+        /** Distance to the nearest border of the closest cell; only set by sampleWithEdge. */
+        public double edge;
     }
 
     private final int seed;
@@ -37,9 +39,19 @@
         return size;
     }
 
+    // Every lookup of a cell's feature point goes through these two, so sample, sampleWithEdge
+    // and cellPoint can never disagree about where a cell's point is.
+    private double pointX(int cx, int h) {
+        return (cx + 0.5 + jitter * (MathUtil.unit(h) - 0.5)) * size;
+    }
+
+    private double pointZ(int cz, int h) {
+        return (cz + 0.5 + jitter * (MathUtil.unit(MathUtil.rehash(h)) - 0.5)) * size;
+    }
+
     /**
      * Scans the cell holding (x, z) and its eight neighbours. r is overwritten: f1 and f2 always,
-     * the point, cell and hash only for the closest of the nine.
+     * the point, cell and hash only for the closest of the nine. edge is left untouched.
      */
     public void sample(double x, double z, Result r) {
         double gx = x / size;
@@ -53,10 +65,8 @@
                 int cx = ix + dx;
                 int cz = iz + dz;
                 int h = MathUtil.hash2(seed, cx, cz);
-                // Must match cellPoint exactly, or the two would disagree about where a cell's
-                // point is.
-                double fx = (cx + 0.5 + jitter * (MathUtil.unit(h) - 0.5)) * size;
-                double fz = (cz + 0.5 + jitter * (MathUtil.unit(MathUtil.rehash(h)) - 0.5)) * size;
+                double fx = pointX(cx, h);
+                double fz = pointZ(cz, h);
                 double ddx = fx - x;
                 double ddz = fz - z;
                 double dist = Math.sqrt(ddx * ddx + ddz * ddz);
@@ -82,14 +92,51 @@
     }
 
     /**
+     * Like {@link #sample}, and also sets r.edge: the distance from (x, z) to the nearest border
+     * of the closest cell, 0 on the border itself. Scans a further 5×5 block of cells around the
+     * closest one, so it costs roughly three times as much as sample. Exact for jitter up to 1.
+     */
+    public void sampleWithEdge(double x, double z, Result r) {
+        sample(x, z, r);
+        double p1x = r.px;
+        double p1z = r.pz;
+        double edge = Double.MAX_VALUE;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                int cx = r.cellX + dx;
+                int cz = r.cellZ + dz;
+                int h = MathUtil.hash2(seed, cx, cz);
+                double qx = pointX(cx, h);
+                double qz = pointZ(cz, h);
+                double ex = qx - p1x;
+                double ez = qz - p1z;
+                double len = Math.sqrt(ex * ex + ez * ez);
+                if (len == 0.0) {
+                    continue;
+                }
+                // Distance from (x, z) to the perpendicular bisector of p1 and q, measured towards
+                // q. It is never negative because p1 is the closest point.
+                double d = ((0.5 * (p1x + qx) - x) * ex + (0.5 * (p1z + qz) - z) * ez) / len;
+                if (d < edge) {
+                    edge = d;
+                }
+            }
+        }
+        r.edge = Math.max(0.0, edge);
+    }
+
+    /**
      * The feature point and hash of a specific cell, the same answer the field
      * gives, without the 3×3 neighbourhood scan.
      */
     public void cellPoint(int cx, int cz, Result r) {
-        // f1 and f2 in r are left untouched.
+        // f1, f2 and edge in r are left untouched.
         int h = MathUtil.hash2(seed, cx, cz);
-        r.px = (cx + 0.5 + jitter * (MathUtil.unit(h) - 0.5)) * size;
-        r.pz = (cz + 0.5 + jitter * (MathUtil.unit(MathUtil.rehash(h)) - 0.5)) * size;
+        r.px = pointX(cx, h);
+        r.pz = pointZ(cz, h);
         r.cellX = cx;
         r.cellZ = cz;
         r.hash = MathUtil.rehash(h ^ 0x6A09E667);
